Today this class can only reach one SPCMENUDET row at a time, by its full SPC_NO and FOOD_NO key. Showing, checking or clearing every detail line of one special menu means already knowing each FOOD_NO and making one round trip per row, and there is no way to lock all of a menu's lines before editing them. Callers should be able to set just SPC_NO and then read all of that menu's detail rows in a stable order, read them while locking them, or delete them all and learn how many went. The single-row behaviour must stay exactly as it is.

The class works strictly on one row. checkKeyExist, getByKey, getByKeyForUpdate, update and delete all bind SPC_NO() and FOOD_NO() as the two parameters of a WHERE clause of the form SPC_NO= ? AND FOOD_NO= ?. insert binds the full row. Nothing in the class accepts a partial key. The table, though, is clearly a detail table keyed under SPC_NO, since FOOD_NO identifies a line within a special menu. The natural unit of work for anyone editing such a menu is "all lines of this SPC_NO", and the class gives no access to it.

There is already a hint that multi-row reads were expected. The static fill(ResultSet) builds a fresh, plain SpcmenudetInfo from the current row and returns it. That is exactly what a loop over many rows needs, while the instance populate(rs) is for loading a single row into this object. I build on fill rather than on populate.

Consider SPC_NO 12 with two detail rows, FOOD_NO "A1" and "B2". Today a caller who wants both must already know "A1" and "B2", set each key in turn and call getByKey twice. That is two statements and two round trips, and the object ends up holding whichever row was read last. If the caller sets only SPC_NO to 12 and calls delete, FOOD_NO() is bound as whatever the unset getter returns. The insert comment says unset text getters give an empty string, so the WHERE clause probably matches no row at all. delete does not report a count, so the call looks like it succeeded and leaves both rows in place. That silent miss is the sharpest part of the gap.

I want three public operations, all driven by the SPC_NO already set on the object. This follows the file's own convention that the key lives in the object's fields and is not passed as an argument. getBySpcNo returns a List<SpcmenudetInfo> of all detail rows for that SPC_NO. getBySpcNoForUpdate returns the same list and takes row locks with FOR UPDATE NOWAIT, mirroring getByKeyForUpdate. deleteBySpcNo removes them all and returns the affected-row count. With the example, getBySpcNo gives a two-element list, "A1" first and then "B2", and deleteBySpcNo returns 2. Calling deleteBySpcNo again returns 0.

Ordering matters for the read. Without an ORDER BY, the database may return the lines in any order, and a screen listing a menu's items would reshuffle between calls. Both select statements get ORDER BY FOOD_NO. For the locking variant the ORDER BY comes before FOR UPDATE NOWAIT. That is the form the database expects, and it also means concurrent lockers touch the rows in the same order.

The list reads must not disturb the object. getByKey overwrites this object's fields with the found row, which is fine for a single row. For many rows there is no sensible "current" one, so each row goes into its own SpcmenudetInfo through fill. The object's FOOD_NO and other fields are neither read nor changed. That makes it safe to call getBySpcNo on an instance that is midway through building a row for insert. I update the comment in fill so it says this is why the list reads use it.

I considered overloading the existing methods, for example letting getByKey or delete treat an empty FOOD_NO as "all lines". I reject that for two reasons. It would change what today's calls do. It would also make an unset FOOD_NO, which is easy to produce by accident, mean "wipe the whole menu". Separate, explicitly named methods keep the single-row paths exactly as they are. Giving the new methods a long parameter instead of reading SPC_NO() would also work, but it would be the only place in the class where the key is not taken from the object, so I stay with the getter.

The two read variants differ only in their SQL. They share one private helper that takes the statement text. The helper prepares into the shared ps field, binds SPC_NO() as parameter 1, loops with the same rs != null && rs.next() guard the other readers use, and adds fill(rs) for each row. Its finally block closes and nulls rs and ps in the same ignore-and-null style as every other method, so the class invariant still holds: ps and rs are null between calls. The public wrappers stay small and carry the comments that say what each one locks.

deleteBySpcNo follows delete's shape with one intentional difference: it keeps the int that executeUpdate returns and passes it back. Existing delete and update ignore the count, and I leave them alone. For a bulk delete, though, the caller usually needs to know whether anything was there. A comment at the assignment says that 0 means the SPC_NO had no details.

Edge cases include an SPC_NO with no detail rows. There the list reads return an empty, non-null ArrayList, and deleteBySpcNo returns 0; nothing throws. On a connection whose rows are already locked by another session, getBySpcNoForUpdate raises an SQLException at once, just as getByKeyForUpdate does. The list built so far is discarded, because the exception leaves the method before the return. Column read errors inside fill still only log to stderr and keep that column's default, because fill delegates to the same per-column populate. A row with an unreadable column therefore still appears in the list. Locks taken by getBySpcNoForUpdate last for the current transaction. The default constructor opens its connection with DBConnector.openConnection(false), which probably means autocommit is off, so the locks persist until the caller commits or rolls back.

Beyond the new methods, a few other things change. The class needs java.util.ArrayList and java.util.List imports. The three statements join the other SQL constants so all SQL text stays in one place. The header comment gains a sentence saying that callers can set only SPC_NO to read, lock or delete all of its detail rows. Nothing else in the class has to move. The insert, update and delete paths, newVersion and the connection handling stay exactly as they are, so current callers are unaffected.

A test should pin down several points. With rows "B2" and "A1" inserted under SPC_NO 12 and one row under SPC_NO 13, getBySpcNo on an object with SPC_NO 12 returns exactly two elements, in the order "A1" and then "B2". Each element carries its own FULL_REDEEM, PROMO_PRC and LAST_VERSION. After that call, the calling object's FOOD_NO and other fields are unchanged. deleteBySpcNo returns 2, leaves the SPC_NO 13 row in place, and returns 0 on a second call. A second connection that tries getBySpcNoForUpdate while the first holds the locks should get an SQLException rather than block.

@@ -4,7 +4,9 @@
  * checkKeyExist, getByKey or getByKeyForUpdate, or set every field and call insert, update or
  * delete. Each method prepares its statement into the shared ps field, binds values from the
  * getters, and closes and nulls ps and rs in finally. insert and update first stamp a fresh
- * LAST_VERSION and LAST_OPR_DATE through newVersion.
+ * LAST_VERSION and LAST_OPR_DATE through newVersion. Callers can also set only SPC_NO and then
+ * read all of its detail rows ordered by FOOD_NO, read them while locking them, or delete them
+ * all at once and get the number of rows removed.
  */
 package com.quatetix.Model;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpcmenudetSQL extends SpcmenudetInfo implements Serializable {
 
@@ -40,6 +44,9 @@
 	private static final String INSERT_SQL = "INSERT INTO SPCMENUDET(SPC_NO, FOOD_NO, FULL_REDEEM, MENU_REDEEM_COUNT, PROMO_PRC, PROMO_COST, LAST_OPR, LAST_OPR_FUNCT, LAST_OPR_DATE, LAST_VERSION ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String UPDATE_SQL = "UPDATE SPCMENUDET SET FULL_REDEEM=?, MENU_REDEEM_COUNT=?, PROMO_PRC=?, PROMO_COST=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? WHERE SPC_NO= ? AND FOOD_NO= ?";
 	private static final String DELETE_SQL = "DELETE FROM SPCMENUDET WHERE SPC_NO= ? AND FOOD_NO= ?";
+	private static final String GET_BY_SPC_NO_SQL = "SELECT * FROM SPCMENUDET WHERE SPC_NO= ? ORDER BY FOOD_NO";
+	private static final String GET_BY_SPC_NO_FOR_UPDATE_SQL = "SELECT * FROM SPCMENUDET WHERE SPC_NO= ? ORDER BY FOOD_NO FOR UPDATE NOWAIT";
+	private static final String DELETE_BY_SPC_NO_SQL = "DELETE FROM SPCMENUDET WHERE SPC_NO= ?";
 
 	public SpcmenudetSQL()
 	{
@@ -59,7 +66,8 @@
 
 	public static SpcmenudetInfo fill(ResultSet rs)
 	{
-		// Builds a plain SpcmenudetInfo, so the result carries no connection or statement fields.
+		// Builds a plain SpcmenudetInfo, so the result carries no connection or statement fields;
+		// the SPC_NO list reads use it so their rows leave this object's fields untouched.
 		return populate(new SpcmenudetInfo(), rs);
 	}
 
@@ -284,6 +292,20 @@
 			}
 		}
 		return recFound;
+	}
+
+	public List<SpcmenudetInfo> getBySpcNo() throws SQLException
+	{
+		// Reads every detail row of the SPC_NO set on this object, ordered by FOOD_NO; FOOD_NO
+		// and the other fields of this object are neither used nor changed.
+		return readBySpcNo(GET_BY_SPC_NO_SQL);
+	}
+
+	public List<SpcmenudetInfo> getBySpcNoForUpdate() throws SQLException
+	{
+		// Same rows as getBySpcNo, but all of them are locked with FOR UPDATE NOWAIT, which fails
+		// at once with an SQLException if another session holds a lock on any of them.
+		return readBySpcNo(GET_BY_SPC_NO_FOR_UPDATE_SQL);
 	}
 
 	public void insert() throws SQLException
@@ -420,6 +442,86 @@
 		}
 	}
 
+	public int deleteBySpcNo() throws SQLException
+	{
+		int recDeleted = 0;
+		try
+		{
+			ps = conn.prepareStatement(DELETE_BY_SPC_NO_SQL);
+			ps.setLong(1, SPC_NO());
+			// Unlike delete, the affected-row count is returned so callers can tell how many
+			// details the SPC_NO had; 0 means none existed.
+			recDeleted = ps.executeUpdate();
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (Exception ignore)
+				{
+				}
+				rs = null;
+			}
+			if (ps != null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch (Exception ignore)
+				{
+				}
+				ps = null;
+			}
+		}
+		return recDeleted;
+	}
+
+	private List<SpcmenudetInfo> readBySpcNo(String sql) throws SQLException
+	{
+		List<SpcmenudetInfo> list = new ArrayList<SpcmenudetInfo>();
+		try
+		{
+			ps = conn.prepareStatement(sql);
+			ps.setLong(1, SPC_NO());
+			rs = ps.executeQuery();
+			while (rs != null && rs.next())
+			{
+				list.add(fill(rs));
+			}
+		}
+		finally
+		{
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (Exception ignore)
+				{
+				}
+				rs = null;
+			}
+			if (ps != null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch (Exception ignore)
+				{
+				}
+				ps = null;
+			}
+		}
+		return list;
+	}
+
 	private void newVersion()
 	{
 		// The version is set first because the date is derived from it; swapping these two lines
